Word navigation loses words that the break iterator itself finds. nextRange and previousRange return null, or skip ahead, when a segment starts or ends with something other than a letter or digit, such as "foo_" or a word ending in a combining accent. They also return null when two words touch, as in Chinese or Thai text. Each segment holding a letter or digit should count as a word in both directions. Letters outside the BMP should work too: no range may end inside a surrogate pair, and isWordEnd should recognise such letters. Ranges returned correctly today must not change.

Both range methods ask the BreakIterator for segments and then apply a second definition of a word on top. nextRange moves to a position where isWordChar is true, takes the next break, and accepts it only if isWordEnd agrees. previousRange does the reverse: it requires a letter or digit at the preceding break and none just before that break. So a segment is accepted only if it has a letter or digit at both edges and no letter or digit directly outside its far edge, the one the iterator returns last. Many real words fail that test.

The first group that fails has other characters at an edge. Take "foo_ bar" with an iterator that follows the Unicode word-break rules, which keep "foo_" as one segment. nextRange(0) gets 4 from following, and isWordEnd(4) looks at the underscore at index 3, so the result is null even though "bar" is still ahead. A caller that reads null as the end of the text probably stops there. A word such as "cafe" followed by U+0301 fails in the same way, because a combining mark is neither a letter nor a digit.

The second group is words that touch. Chinese, Japanese and Thai are written without spaces, so a break often falls between two letters. For "漢字" with a break at 1, nextRange(0) gets 1 from following, but isWordEnd(1) is false because index 1 is also a letter, and the result is null. previousRange(2) gets 1 from preceding and rejects it because index 0 is a letter. Neither direction finds a word in that text.

The cause is the same in both groups: the iterator already decides where words begin and end, and the edge checks overrule it. What the iterator does not say is whether a segment is a word or merely a space or punctuation. For that, it is enough to ask whether the segment contains a letter or digit anywhere. I therefore make that the definition, with a small private hasWordChar that scans the segment using the existing isWordChar.

I considered widening isWordChar to accept marks and underscores. That would change the answer of a public method, it would need another exception for each further character that can sit at an edge, and it would do nothing for touching words. Dropping only the outer-neighbour condition would fix "漢字" but leave "foo_" broken. Testing the whole segment covers both groups and leaves isWordChar as it is.

Offsets inside a segment need care, because ranges that are correct today must stay. From offset 2 in "hello", nextRange gives 2 to 5, and previousRange from 3 gives 0 to 3; both still hold. From the apostrophe in "can't", at index 3, nextRange currently moves on to the next break rather than returning "'t". To preserve that, a position is used only if it touches a letter or digit on the relevant side or if isBoundary says it is a real break. Otherwise the loop continues from the next break in its direction.

Surrogate pairs are the remaining trap. isWordChar(i - 1) reads a lone low surrogate when i follows a supplementary letter, so it returns false there. When i falls inside the pair, it reads the whole letter and returns true. For "\uD801\uDC00", a single letter in two chars, isWordEnd(1) is therefore true and isWordEnd(2) is false, which is backwards. previousRange(1) can even return 0 to 1, half of a letter. Looking backwards with codePointBefore gives the right answer at both positions, so isWordEnd and previousRange share a private helper for it.

With the new rule, nextRange(0) on "foo_ bar" gets 4, finds a letter in the segment and returns 0 to 4. The next call from 4 passes over the space and returns 5 to 8, the same as now. For "漢字" with a break at 1, nextRange(0) returns 0 to 1 and previousRange(2) returns 1 to 2. On "ab foo_", previousRange(7) currently skips back to "ab" and returns 0 to 2; it will return 3 to 7.

The loops also become simpler. The outer while (true) never runs a second time, because its body always returns, so a single loop that ends at the text edge can replace the nested pair. The calls to isBoundary move the iterator's position, but every following and preceding call passes an explicit offset, so nothing depends on that position. The class comment describes the old edge checks and has to state the new definition.

Tests should pin both directions on "foo_ bar", on a word ending in a combining mark, and on touching words using a stub iterator with fixed breaks, so that the result does not depend on a dictionary. They should also cover the supplementary letter at offsets 1 and 2, for previousRange and isWordEnd. Finally, the offsets inside "hello" and "can't" belong there, together with text made only of spaces and punctuation, which must still give null.

@@ -1,10 +1,10 @@
 /*
- * Finds word ranges around a text offset with a java.text.BreakIterator, where a word is a run of
- * letters or digits. impl must be assigned and updateText called before either range method, so
- * the text and the iterator match. nextRange advances through breaks until it sits on a letter or
- * digit, then returns the range up to the next break if that break ends a word. previousRange
- * steps back until the character before it is a letter or digit, then returns the range from the
- * preceding break if that break starts a word.
+ * Finds word ranges around a text offset with a java.text.BreakIterator, where a word is a segment
+ * between two neighbouring breaks that holds at least one letter or digit. impl must be assigned
+ * and updateText called before either range method, so the text and the iterator match. nextRange
+ * looks forward from the offset and previousRange looks back. Inside a word, nextRange starts at
+ * an offset that is on a letter or digit, and previousRange ends at one that directly follows a
+ * letter or digit. Any other offset inside a segment is moved to the next break in that direction.
  */
 package uz.myid.android.sdk
 
@@ -24,19 +24,18 @@
         if (i < 0) {
             i = 0
         }
-        while (true) {
-            while (!isWordChar(i) && (!isWordChar(i) || i == 0 || !isWordChar(i - 1))) {
-                i = impl.following(i)
-                if (i == BreakIterator.DONE) {
-                    return null
-                }
+        while (i < text.length) {
+            val following = impl.following(i)
+            if (following == BreakIterator.DONE) {
+                return null
             }
-            val following = impl.following(i)
-            return if (following != BreakIterator.DONE && isWordEnd(following)) rangeOf(
-                i,
-                following
-            ) else null
+            val canStart = isWordChar(i) || impl.isBoundary(i)
+            if (canStart && hasWordChar(i, following)) {
+                return rangeOf(i, following)
+            }
+            i = following
         }
+        return null
     }
 
     override fun previousRange(offset: Int): IntArray? {
@@ -51,23 +50,18 @@
         if (i > len) {
             i = len
         }
-        while (true) {
-            while (i > 0 && !isWordChar(i - 1) && !isWordEnd(i)) {
-                i = impl.preceding(i)
-                if (i == BreakIterator.DONE) {
-                    return null
-                }
+        while (i > 0) {
+            val preceding = impl.preceding(i)
+            if (preceding == BreakIterator.DONE) {
+                return null
             }
-            val preceding = impl.preceding(i)
-            return if (preceding != BreakIterator.DONE && isWordChar(preceding) && (preceding == 0 || !isWordChar(
-                    preceding - 1
-                ))
-            ) {
-                rangeOf(preceding, i)
-            } else {
-                null
+            val canEnd = isWordCharBefore(i) || impl.isBoundary(i)
+            if (canEnd && hasWordChar(preceding, i)) {
+                return rangeOf(preceding, i)
             }
+            i = preceding
         }
+        return null
     }
 
     fun updateText(text: String) {
@@ -77,13 +71,22 @@
 
     fun isWordEnd(i: Int): Boolean {
         // For text "ab c", isWordEnd(2) is true because index 1 is 'b' and index 2 is a space.
-        return i > 0 && isWordChar(i - 1) && (i == text.length || !isWordChar(i))
+        return isWordCharBefore(i) && (i == text.length || !isWordChar(i))
     }
 
     fun isWordChar(i: Int): Boolean {
         return i >= 0 && i < text.length && Character.isLetterOrDigit(text.codePointAt(i))
     }
 
+    // Reads the whole code point that ends at i, so a surrogate pair counts as one character.
+    private fun isWordCharBefore(i: Int): Boolean {
+        return i > 0 && i <= text.length && Character.isLetterOrDigit(text.codePointBefore(i))
+    }
+
+    private fun hasWordChar(start: Int, end: Int): Boolean {
+        return (start until end).any { isWordChar(it) }
+    }
+
     companion object {
         private var instance: WordBreakHelper? = null
     }
